ActionEvent pairs every event with a string, but there is no safe way to get from such a string back to the event. Code that receives one has to scan by hand or risk an exception. We want a lookup that accepts the value or the constant name, tolerates stray whitespace and a value's letter case, and yields null for missing or unknown input, so that one bad string cannot break routing.

Each constant in ActionEvent carries a string in value, and the header comment says outright that nothing turns such a string back into a constant. The only built-in route is valueOf, which matches the constant name exactly and throws IllegalArgumentException for anything else. The two forms really differ: SHOW_PPPOE_AUTH_FAIL has the value showPPPOEAuthFail, so valueOf fails on precisely the string that the enum declares for that event. Gson does not help either, because without @SerializedName it works with the constant name. A caller holding a value string therefore has to write its own search and decide alone what to do with bad input.

I am adding fromValue in a companion object. It trims the text and returns null if nothing is left. It then looks for a constant whose value or name equals the text exactly, and only after that for one whose value matches when case is ignored. Accepting the name matters because the header says that Gson writes names, so both forms can reach a caller as plain text. The exact pass comes first so that, if two values ever differ only in case, a correctly written string still finds its own constant.

The other option is to put @SerializedName on the constants. I reject it because Gson would then write value instead of the name, which changes the JSON format that saved data or a server may rest on. Falling back to NONE for unknown text is also tempting, but it would make a misspelt event look the same as an explicit none. With null, the caller has to choose, and one that wants the fallback can add it with an elvis operator.

Take the string showPPPOEAuthFail. Today valueOf throws on it, while fromValue returns SHOW_PPPOE_AUTH_FAIL. The same string in lower case with a space on each side also throws today and will give the same constant. The string showPPPOENetworkSetup, with one P more than the declared showPPOENetworkSetup, gives null, because I tolerate differences in case and surrounding whitespace but do not guess at spelling. Constant names are matched only in their exact case, since they are written by code and not typed by hand.

The existing constants keep their names, values and order, so parcelling and Gson handling stay as they are; Actions and Hints, which are Parcelable models in the same package, need no change. The header sentence about the missing lookup becomes false, so I rewrite it. A test should go through all constants and check that both value and name lead back to the same constant, which would also expose any clash between values. It should also pin null for null, an empty string, blanks and an unknown word, and cover one value in the wrong case.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the events an Action can carry, each paired with a string in value. Being Parcelable,
- * a constant can travel with an Action inside a Bundle. Unlike ActionOption, this enum offers no
- * lookup from a string back to a constant. No constant has @SerializedName, so Gson's default enum
- * handling reads and writes the constant name, such as SHOWTERMS, rather than value, such as
- * showTerms.
+ * a constant can travel with an Action inside a Bundle. No constant has @SerializedName, so Gson's
+ * default enum handling reads and writes the constant name, such as SHOWTERMS, rather than value,
+ * such as showTerms. To get from a plain string back to a constant, use fromValue, which accepts
+ * either form and returns null for a string that matches no event.
  */
 package com.torvilor.nhora.screenrouting.model
 
@@ -102,5 +102,24 @@
     SHOW_ADVANCE_NETWORK_SETUP("showAdvanceNetworkSetup"),
     SHOW_PPOE_NETWORK_SETUP("showPPOENetworkSetup"),
     SHOW_STATIC_IP_NETWORK_SETUP("showStaticIPNetworkSetup"),
-    SHOW_PPPOE_AUTH_FAIL("showPPPOEAuthFail")
+    SHOW_PPPOE_AUTH_FAIL("showPPPOEAuthFail");
+
+    companion object {
+        /**
+         * Finds the event for text, which may be a value or a constant name. Whitespace around the
+         * text is ignored. An exact match wins; failing that, a value may differ in case.
+         *
+         * Returns null if text is null, blank or unknown. It does not fall back to NONE, so that
+         * callers can tell an unrecognised event from an explicit "none".
+         */
+        fun fromValue(text: String?): ActionEvent? {
+            val key = text?.trim()
+            if (key.isNullOrEmpty()) {
+                return null
+            }
+            val events = values()
+            return events.firstOrNull { it.value == key || it.name == key }
+                ?: events.firstOrNull { it.value.equals(key, ignoreCase = true) }
+        }
+    }
 }
